Filtering the goods list by a label misses goods it should show. An item can carry up to three labels, yet the filter only finds it when the chosen label is in the first position, and it ignores other labels with the same title even when room and category filters honour them. Searching within a label already covers both, so the same label gives different goods on different screens. The filtered list should follow the same label rules as search. Label search and the label listing in statistics should keep returning what they return now.

Three queries here take a label id, and they don't agree on what it means for an item to have that label. The filtered list built in getSql appends only a comparison on labelid. The keyword search and the label branch of getTotalGoodsList compare labelid, labelid1 and labelid2. An item whose chosen label sits in labelid1 or labelid2 is therefore found by two of them and silently missing from the third, which is the actual fault.

There is a second gap in the same filter. When HToken.getIsFamily returns 0, the search looks the label up, asks DataLoad for every label with that title, and accepts any of them. The comment just below the label filter says categories get the same title widening as rooms. In getSql the label is the odd one out: it stays a bare id comparison whatever the mode is.

Take labels 2 and 5 sharing a title, mode 0, and a chosen label id of "2". Today getSql appends and labelid='2'. An item with labelid 7 and labelid1 2 is not returned, and neither is one with labelid 5. The search, given the same id, builds a group that tests all three columns against '2' and then against '5', so it returns both items.

With the new code the same choice in getSql yields a condition reading labelid in ('2','5') or labelid1 in ('2','5') or labelid2 in ('2','5'), wrapped in one pair of parentheses. Both items now appear. Outside mode 0 only the id itself goes into the lists, so "2" matches the first item through labelid1 and still leaves out the second, which is right because no widening applies there.

The quick fix would be to paste the search block into getSql. I don't want that: the search and the statistics branch already carry separate loops that spell out the same three comparisons, plus several copies of the single-id version. A third loop would invite the next disagreement. The filter drifted because each query writes its own condition, so I'd rather have one private method produce the text and let all three call it.

That method, labelCondition, takes the context, a LabelModel to widen from, and the id as given. A null label means match this id alone. I leave the lookup to the callers because they differ on purpose, or at least in practice, over what to do when the label is absent or of another type. Folding those choices into the helper would need flags and would hide the differences, while a nullable label expresses them plainly at each call.

For the SQL shape I choose in lists over a long chain of or terms. SQLite treats a column in a list of literals as a series of equality tests on that column, and the ids remain quoted as before, so the comparisons behave the same whether the column holds text or numbers. The list is built once and used for three columns, which keeps the string short however many labels share a title. An empty column simply fails to match.

The search keeps one behaviour I find questionable. In mode 0, if no label has the given id, it adds no label condition at all and so returns everything the title keyword allows. Tightening that would change what callers get from the search, and the request is about the filtered list. I keep the null check there and write a comment so the choice is explicit and nobody takes it for an oversight.

The filtered list must not copy that part. Today a missing label such as "99" becomes labelid='99', and an item matches only if it really stores that id. If getSql dropped the condition for an unknown label, a filter that shows little or nothing would suddenly show every item. So there a null lookup result goes straight into labelCondition, which falls back to the literal id, now across all three columns.

Parsing needs the same care. The filter currently never parses the label id, so a value that isn't a number just compares as text. Looking the label up means Integer.parseInt, which would throw for such a value in mode 0. I catch NumberFormatException in getSql and treat the value as having no stored label, so it still compares literally. The search and the statistics branch already parse without a guard, and I leave them throwing as they do.

In getTotalGoodsList widening depends on the label's type being 0; any other label, or a missing one, matches by its own id. The rewrite looks the label up in mode 0, sets the variable back to null when its type isn't 0, and calls the shared method once. That replaces four branches ending in nearly identical text. There is an existing test expecting zero rows for label "99" in this branch, and the literal fallback keeps that true.

Two lesser cases deserve a thought. With exactly one label of that title, the list presumably holds just the chosen label, so the result equals a plain match on its id, which is what the statistics branch does now. If the title lookup returned nothing, the present search loop would leave an empty pair of parentheses, which is not valid SQL; the new method uses the chosen id instead. I expect that to be rare, since the label was just found by id.

In getSql I don't apply the type test from statistics. The request is for the list to follow the search, and the search widens by title whatever the type. Callers of the filtered list will notice more rows whenever a label is used in a second or third position or shares its title with another label. Nothing that matched before drops out, because the old labelid comparison is still covered: the chosen label should be among those found by its own title.

A test should put labels 2 and 5 under one title and store items with the label in each of the three columns, plus one unrelated item. In mode 0 the filter on "2" should return the same items as a search with an empty keyword and that label. Outside mode 0 items carrying only 5 should disappear from both. I'd also pin "99" and a non-numeric id in the filter to no rows, and check that another filter combined with the label still narrows, since the or terms must stay inside their parentheses.

@@ -5,7 +5,8 @@
  * method arguments. When HToken.getIsFamily returns 0, a chosen room, category or label id can be
  * widened to every record that shares its title, found through DataLoad, so goods filed under any
  * same-titled entry also match. Otherwise the id is compared as a single quoted literal escaped by
- * escapeSqlText.
+ * escapeSqlText. Every label filter is built by labelCondition, so a label counts wherever it is
+ * stored: labelid, labelid1 or labelid2.
  */
 package com.quarotra.arrangeandroid.sqlDb.Goods;
 
@@ -84,10 +85,19 @@
                 sql += "  and roomid='" + escapeSqlText(roomId) + "'";
             }
         }
-        // The label filter here checks only the labelid column, unlike the searches below, which
-        // also check labelid1 and labelid2.
+        // Same label rules as getSearchSql, except that an id without a stored label still filters
+        // by that id instead of dropping the condition.
         if (!StringUtils.isNull(labelId) && !labelId.equals("-1")) {
-            sql += " and labelid='" + escapeSqlText(labelId) + "'";
+            LabelModel label = null;
+            if (HToken.getIsFamily(context) == 0) {
+                try {
+                    label = LabelModelDb.GetModel(context, Integer.parseInt(labelId));
+                } catch (NumberFormatException e) {
+                    //非数字id没有对应的标签，按原值匹配
+                    label = null;
+                }
+            }
+            sql += labelCondition(context, label, labelId);
         }
         // Same title widening as for rooms, applied to goodstypeuid through TypesModelDb and
         // DataLoad.getTypesModelByTitle.
@@ -172,27 +182,16 @@
     public List<GoodsModel> getSearchSql(Context context, String search, String labelId) {
         String sql = "select * from " + dbName + " where 1=1";
         if (!StringUtils.isNull(labelId) && !labelId.equals("-1")) {
-            // In mode 0 each same-titled label adds three OR terms, so labels 2 and 5 with one
-            // title give " and (labelid='2' or labelid1='2' or labelid2='2' or labelid='5' ...) ".
             if (HToken.getIsFamily(context) == 0) {
                 LabelModel m = LabelModelDb.GetModel(context, Integer.parseInt(labelId));
+                // When no label has this id, no label condition is added and the search covers
+                // every label.
                 if (m != null) {
-                    List<LabelModel> sameTitleList = DataLoad.getLabelModelByTitle(context, m.title);
-                    String msql = " and (";
-                    for (int i = 0; i < sameTitleList.size(); i++) {
-                        if (i == 0) {
-                            msql = msql + "   labelid='" + sameTitleList.get(i).id + "' or labelid1='" + sameTitleList.get(i).id + "' or labelid2='" + sameTitleList.get(i).id + "' ";
-                        } else {
-                            msql = msql + " or labelid='" + sameTitleList.get(i).id + "' or labelid1='" + sameTitleList.get(i).id + "' or labelid2='" + sameTitleList.get(i).id + "' ";
-                        }
-                    }
-                    msql += ") ";
-                    sql += msql;
+                    sql += labelCondition(context, m, labelId);
                 }
             } else {
-                // Outside mode 0 the one label id may appear in any of the three label columns.
-                String labelText = escapeSqlText(labelId);
-                sql += "  and (labelid='" + labelText + "' or labelid1='" + labelText + "' or labelid2='" + labelText + "' )";
+                // Outside mode 0 only the one label id matches, without title widening.
+                sql += labelCondition(context, null, labelId);
             }
         }
         if (!StringUtils.isNull(search)) {
@@ -283,37 +282,16 @@
             case 1: {
                 //标签
                 if (!StringUtils.isNull(value)) {
+                    LabelModel labelModel = null;
                     if (isFamily == 0) {
-                        LabelModel labelModel = LabelModelDb.GetModel(context, Integer.parseInt(value));
-                        // Same rules as for rooms, except that each same-titled label adds a
-                        // parenthesised group over labelid, labelid1 and labelid2.
-                        if (labelModel != null && labelModel.type == 0) {
-                            if (labelModel != null) {
-                                List<LabelModel> sameTitleList = DataLoad.getLabelModelByTitle(context, labelModel.title);
-                                if (sameTitleList.size() > 1) {
-                                    String msql2 = " and (";
-                                    for (int j = 0; j < sameTitleList.size(); j++) {
-                                        if (j == 0) {
-                                            msql2 = msql2 + "   (labelid='" + sameTitleList.get(j).id + "' or labelid1='" + sameTitleList.get(j).id + "' or labelid2='" + sameTitleList.get(j).id + "' )";
-                                        } else {
-                                            msql2 = msql2 + "  or (labelid='" + sameTitleList.get(j).id + "' or labelid1='" + sameTitleList.get(j).id + "' or labelid2='" + sameTitleList.get(j).id + "' )";
-                                        }
-                                    }
-                                    msql2 += ") ";
-                                    sql += msql2;
-                                } else {
-                                    String labelText = escapeSqlText(value);
-                                    sql += "  and (labelid='" + labelText + "' or labelid1='" + labelText + "' or labelid2='" + labelText + "' )";
-                                }
-                            }
-                        } else {
-                            String labelText = escapeSqlText(value);
-                            sql += "  and (labelid='" + labelText + "' or labelid1='" + labelText + "' or labelid2='" + labelText + "' )";
+                        labelModel = LabelModelDb.GetModel(context, Integer.parseInt(value));
+                        // As for rooms, only a label of type 0 is widened by title; any other
+                        // label matches by its own id.
+                        if (labelModel != null && labelModel.type != 0) {
+                            labelModel = null;
                         }
-                    } else {
-                        String labelText = escapeSqlText(value);
-                        sql += "  and (labelid='" + labelText + "' or labelid1='" + labelText + "' or labelid2='" + labelText + "' )";
                     }
+                    sql += labelCondition(context, labelModel, value);
                 }
                 break;
             }
@@ -396,6 +374,27 @@
         return GoodsModelDb.GetListSql(context, sql);
     }
 
+    /**
+     * Builds the label condition, starting with " and", that matches goods carrying the label in
+     * any of the three label columns. A non-null label is widened to every label sharing its
+     * title; with a null label only labelId itself matches. Labels 2 and 5 with one title give
+     * "  and (labelid in ('2','5') or labelid1 in ('2','5') or labelid2 in ('2','5')) ".
+     */
+    private static String labelCondition(Context context, LabelModel label, String labelId) {
+        String ids = "";
+        if (label != null) {
+            List<LabelModel> sameTitleList = DataLoad.getLabelModelByTitle(context, label.title);
+            for (int i = 0; i < sameTitleList.size(); i++) {
+                ids += (i == 0 ? "'" : ",'") + sameTitleList.get(i).id + "'";
+            }
+        }
+        //没有可用的同名标签时，只匹配所选id
+        if (ids.length() == 0) {
+            ids = "'" + escapeSqlText(labelId) + "'";
+        }
+        return "  and (labelid in (" + ids + ") or labelid1 in (" + ids + ") or labelid2 in (" + ids + ")) ";
+    }
+
     //转义单引号，作为SQL字符串字面量使用
     private static String escapeSqlText(String value) {
         return value == null ? "" : value.replace("'", "''");
